Code that receives a phone setting command cannot get at what it carries. The ringing volume, communication volume and ringtone location are decoded into private state, and only the log text shows them. What it shows can mislead: a ringing volume byte of 200 comes out as -56, and a location byte we do not know looks the same as one sent as "not defined". Let callers query the decoded settings, with received volumes always in 0..255, and let them and the log text tell an unknown location byte from an undefined one. What we send must stay the same.

The command decodes one int into three private fields, and nothing hands those fields back. The facade only ever builds this command through its setters, so sending has never needed a way to ask what is inside. The class is also registered in the command registry under 0x20E08, so an incoming message of this kind is probably turned into an instance too. Whoever holds that instance can print it, but cannot ask for the ringing volume without parsing the text from toString.

Plain getters on their own would expose two flaws in the decoding. The first is the ringing volume. The present line masks the top byte with -16777216 and then applies an arithmetic shift, so the sign bit is dragged down and any byte from 0x80 up turns negative. The communication volume next to it is masked with 16711680, which leaves the sign bit clear, so it always lands in 0..255. Two volumes packed into one int should not follow different rules once callers can compare them.

The second flaw is the location. Codes 0 and 1 become VEHICLE and PHONE, and every other byte becomes NOT_DEFINED. That leniency is right for decoding, because an unexpected byte should not make the whole message fail. It does lose information, though: 0xFF, the code this class itself uses for an undefined location, ends up identical to a byte such as 7, which may stand for something this program has not learned yet. A caller or a reader of the log cannot tell the two apart.

Take 0xC8320007 as the payload. Under the present lines the ringing volume is -56, the communication volume is 50, the location is NOT_DEFINED, and the text reports exactly that. Under the new lines the ringing volume is 200, the communication volume is still 50, and the location is still NOT_DEFINED, but the unknown code is 7 and the text ends in NOT_DEFINED(0x7)]. With 0x0A320001 both versions give 10, 50 and PHONE, the text is the same, and the new code accessor answers -1.

For the volume I use an unsigned shift, value >>> 24, which needs no mask because the lower bits fall away. Leaving the field signed and correcting it inside the getter would also work, but then toString would go on printing -56 while the getter says 200. Correcting it at the point of decoding gives one value everywhere. A command that is read and then written again should still produce the same top byte, since -56 and 200 share their low eight bits, but that deserves a check in a test.

For the unknown byte I keep a separate int, with -1 meaning that there is none. A new constant in RingtonePlayLocation would be the other route, but that type belongs to the facade's interface, and other switches over it would probably need attention as well. An int beside the enum leaves the location itself exactly as callers know it. I store the byte masked with 255, so 0x80 is reported as 128 and not as a negative number that could be confused with the marker.

The stored code must not outlive the value it describes. readPayload therefore clears it before looking at the location, so an instance that first reads a 7 and then a 1 does not report PHONE together with a stale code. setRingtonePlayLocation clears it too, because a location chosen by the program replaces whatever was received. The byte 0xFF is deliberately not counted as unknown, since it is the regular way to say that the location is undefined.

I do not send the unknown code back out. It would be tempting to let a received 7 pass through on writing, but that changes what goes over the wire, and the need here is only to read. The accessor's comment says so, to stop anyone from assuming otherwise. The volume getters return the fields as they stand, so a value placed there by a setter comes back unaltered; the 0..255 promise covers volumes that were read, and I word the comments that way.

A test should decode 0xC8320007 and expect 200, 50, NOT_DEFINED and 7, then decode 0x0A3200FF and expect 10, 50, NOT_DEFINED and -1. It should read an unknown byte and then a known one on the same instance, and also call the location setter after an unknown byte, expecting -1 in both cases. Finally it should pin the text: unchanged for VEHICLE, PHONE and 0xFF, with the hexadecimal code appended only for an unknown byte.

@@ -2,6 +2,7 @@
  * Command built from codes 526 and 8 whose payload is one int packing ringing volume,
  * communication volume and ringtone location. readPayload splits the int with masks and shifts,
  * and writePayload rebuilds it in the same byte order, coding VEHICLE as 0 and PHONE as 1.
+ * The getters hand out the settings; volumes that were read are always 0..255.
  */
 package com.pelderio.roadcompanion.a.command;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 
 public class MPhoneSettingSet extends AbstractCommand {
+    /** Returned by {@link #getUnknownLocationCode()} when there is no unknown location byte. */
+    public static final int NO_UNKNOWN_LOCATION_CODE = -1;
+
     private int ringingVolume = 0;
     private int communicationVolume = 0;
     private RingtonePlayLocation ringtonePlayLocation;
+    private int unknownLocationCode = NO_UNKNOWN_LOCATION_CODE;
 
     public MPhoneSettingSet() {
         super(526, 8);
@@ -26,12 +31,14 @@
     public void readPayload(MessageReader in) {
         // старший байт — громкость звонка, следующий — громкость разговора, младший — место воспроизведения мелодии
         int value = in.readInt();
-        // The arithmetic shift sign-extends the top byte, so 0xC8 there yields -56, not 200.
-        this.ringingVolume = (value & -16777216) >> 24;
+        // The unsigned shift keeps the top byte in 0..255, so 0xC8 there yields 200, not -56.
+        this.ringingVolume = value >>> 24;
         // This mask leaves the sign bit clear, so the result is 0..255; 0x0A320001 gives 50 here,
         // with ringing 10 and location PHONE.
         this.communicationVolume = (value & 16711680) >> 16;
         byte locationValue = (byte)(value & 255);
+        // Forget the code of an earlier payload before looking at this one.
+        this.unknownLocationCode = NO_UNKNOWN_LOCATION_CODE;
         switch (locationValue) {
             case 0:
                 this.ringtonePlayLocation = RingtonePlayLocation.VEHICLE;
@@ -42,6 +49,10 @@
             // Any other location byte, 0xFF included, becomes NOT_DEFINED rather than failing.
             default:
                 this.ringtonePlayLocation = RingtonePlayLocation.NOT_DEFINED;
+                // 0xFF is the regular code for NOT_DEFINED; only the remaining bytes are unknown.
+                if (locationValue != -1) {
+                    this.unknownLocationCode = locationValue & 255;
+                }
         }
 
     }
@@ -81,10 +92,39 @@
 
     public void setRingtonePlayLocation(RingtonePlayLocation ringtonePlayLocation) {
         this.ringtonePlayLocation = ringtonePlayLocation;
+        this.unknownLocationCode = NO_UNKNOWN_LOCATION_CODE;
+    }
+
+    /** Ringing volume as it was set, or 0..255 if it was read from a payload. */
+    public int getRingingVolume() {
+        return this.ringingVolume;
+    }
+
+    /** Communication volume as it was set, or 0..255 if it was read from a payload. */
+    public int getCommunicationVolume() {
+        return this.communicationVolume;
+    }
+
+    /** Ringtone location; NOT_DEFINED also stands for a received byte that is not known. */
+    public RingtonePlayLocation getRingtonePlayLocation() {
+        return this.ringtonePlayLocation;
+    }
+
+    /**
+     * Location byte (0..255) of the payload read last if it matches no known location,
+     * otherwise {@link #NO_UNKNOWN_LOCATION_CODE}. It is informative only and is never written back.
+     */
+    public int getUnknownLocationCode() {
+        return this.unknownLocationCode;
     }
 
     @Override
     public String toString() {
-        return this.getName() + " [funcId=" + Integer.toHexString(this.getFunctionId()) + ", ringingVolume=" + this.ringingVolume + ", communicationVolume=" + this.communicationVolume + ", ringtonePlayLocation=" + this.ringtonePlayLocation.name() + "]";
+        String location = this.ringtonePlayLocation.name();
+        if (this.unknownLocationCode != NO_UNKNOWN_LOCATION_CODE) {
+            location += "(0x" + Integer.toHexString(this.unknownLocationCode) + ")";
+        }
+
+        return this.getName() + " [funcId=" + Integer.toHexString(this.getFunctionId()) + ", ringingVolume=" + this.ringingVolume + ", communicationVolume=" + this.communicationVolume + ", ringtonePlayLocation=" + location + "]";
     }
 }
